The fund-flow list can end up scrambled when a pull-to-refresh or a reload is started while a load-more request is still running. The "first page or next page" decision is made when a response arrives, not when its request was sent. A late load-more response can then wipe the refreshed list, and the refresh result gets appended behind it. A second load-more can also fire while one is pending and fetch the same page twice. Only the latest request's result should ever be shown, and overlapping pages must never produce duplicate or out-of-order rows.

Today every request goes through loadCapFlowList, and both callbacks work directly on the activity's fields. The important part is in onSuccess. The check `nextPageRef == 0` that decides whether to clear fundFlowList and reset maxAbsNetInflow reads the field at the moment the response is delivered. That value is not the one the request was sent with. The request itself does read nextPageRef when it is built, but the two readings can differ, because refreshFromFirstPage sets nextPageRef back to 0 before it fires its own request.

Here is a concrete interleaving. Suppose the list holds the first 30 rows and the server returned a cursor of 30. The user scrolls to the bottom, which starts a load-more with cursor 30. Before that returns, the user pulls to refresh, so nextPageRef becomes 0 and a second request goes out with cursor 0. If the load-more response lands first, it sees `nextPageRef == 0`. It clears the list, appends the second page's rows, stores that page's cursor, and computes the maximum from the second page alone. Then the refresh response arrives. nextPageRef is no longer 0, so the first page is appended behind the second. The list now reads second page then first page, and the cursor points just past the first page. The next load-more therefore fetches the second page again and duplicates it.

There is a second hole. Nothing stops a load-more from starting while another request is pending. If a load-more is already in flight, nextPageRef has not moved yet, so a second one asks for the same cursor and the rows get appended twice. If a first-page load is in flight, nextPageRef is 0, so a load-more turns into another first-page request. The state layout's reload can also overlap with a running refresh, because it calls the same refreshFromFirstPage.

So the fix needs two things. Each request has to remember what it asked for. And the screen needs a notion of which request is current. I capture nextPageRef into a final local, requestPageRef, before the call. That captured value then decides first-page handling, so a later reset of the field cannot change how an earlier response is applied. I also keep an int requestSerial that every call increments and that each callback captures. When a callback runs and its serial no longer equals requestSerial, a newer request has been started, and the response is dropped without touching the list, the cursor, the maximum or the state layout.

I considered cancelling the superseded request instead of dropping its result. The only lifecycle handling this code uses is bindToLifecycle, and I would have to check whether ResponseCallback exposes its subscription. Dropping by serial needs nothing outside the file. It is also robust even when the network layer delivers a result anyway. super.onError and super.onSuccess still run first for every response, exactly as now, so whatever the base callback does is unchanged.

Comparing serials alone is not enough, because it would let a second load-more supersede the first. Each would then request the same cursor and the first result would be thrown away for no gain. So I add a boolean loading, set when a request is sent and cleared when the current request finishes. The load-more listener checks it. If a request is outstanding, the listener ends the footer animation through the RefreshLayout it receives and returns without sending anything. The gesture is not lost for good: once the pending page lands, the user can pull up again. That means only first-page loads ever supersede another request, which keeps the rules simple. A newer first page always wins, and a load-more never starts alongside anything.

When a first-page load supersedes a load-more, that load-more's response will be dropped. Nothing would then call finishLoadMore for it, and the footer could keep spinning. refreshFromFirstPage therefore calls refreshLayout.finishLoadMore() when loading is still set, before it resets the cursor. If the superseded request was a refresh, that call does nothing harmful. The new request's own completion will still call finishRefresh through the shared finish path. The existing setNoMoreData(false) and the reset of nextPageRef to 0 stay where they are.

To keep the callbacks readable with the new checks, I split the body into small private helpers. isSuperseded compares serials. finishLoading clears the flag and makes the two finish calls, keeping the existing comment about why both are needed. showContentOrError holds the "keep rows, show error only when empty" branch that both the error path and the unsuccessful-response path use today. applyPage takes the response data and a firstPage flag. Its body is the current page-handling logic with `nextPageRef == 0` replaced by that flag. Empty pages still update setNoMoreData from isHasMore. notifyDataSetChanged is still called whenever data is non-null. The final empty-versus-custom state choice is unchanged.

Several edge cases deserve a check. The initial load in initListeners calls loadCapFlowList with nextPageRef still 0, so it gets serial 1 and behaves exactly as today. An empty or failed first page still leaves the old rows in place and leaves nextPageRef at 0, as the existing comment promises. A later load-more then sends cursor 0 again and its response is treated as a first page. That matches current behaviour, now decided by the captured value instead of the live field. A refresh superseding an earlier refresh simply drops the older result, and its header animation is ended by the newer request's completion.

computeMaxNetInflow is untouched, and its precondition still holds. applyPage only calls it inside the `list.size() > 0` branch, so the comment naming a single caller that checks the size stays true. The running-maximum semantics are also unchanged: the first page resets maxAbsNetInflow to 0 and later pages fold into it. The difference is that "first page" now means "requested with cursor 0" rather than "arrived while the field happened to be 0".

Back to the example. Under the new lines, the load-more was sent with serial 2 and cursor 30, and the refresh with serial 3 and cursor 0. The load-more response arrives, sees requestSerial is 3, and returns. The refresh response arrives with serial 3 and requestPageRef 0. It clears the list, adds rows 1 to 30, stores the cursor from that response and recomputes the maximum from that page. The list ends in order with no duplicates. If instead the refresh response arrives first, it applies normally, and the late load-more is dropped the same way.

Now a second case with no refresh involved. The user pulls up twice in quick succession. The first pull sends cursor 30 and sets loading. The second pull finds loading set, finishes its footer and sends nothing. Under the old code the second pull would have sent cursor 30 again and appended the same 30 rows a second time.

Some comments become wrong and need updating. The class header now says only one request counts at a time, that a first-page load supersedes anything in flight, and that load-more is ignored while a request is outstanding. The nextPageRef javadoc claims 0 means "the next response" is treated as a first page. It now says the next request asks for the first page, and that each request captures the value when sent. The loadCapFlowList javadoc said nextPageRef decides which kind of request it is. It now says the value captured at send time decides, and that superseded responses are ignored.

A test should pin the ordering. With a loader whose responses can be released out of order, it should start a load-more, then a refresh, release the load-more result first and then the refresh result, and assert that the adapter holds exactly the first page in order. The reverse release order should give the same list. Another case should trigger load-more twice while the first is pending and assert that only one request was issued and each row appears once. A last case should fail a superseded load-more and check that the error view is not shown and the footer animation has been finished.

@@ -2,7 +2,9 @@
  * Shows a paged list of fund-flow entries for the derivative type and flow direction passed in the
  * launching Intent. The list setup in initListeners triggers the first load. Pull-to-refresh and
  * the state layout's reload both restart from the first page, while load-more continues from the
- * server-supplied cursor. Each successful page is appended to fundFlowList and folded into
+ * server-supplied cursor. Only one request counts at a time: a first-page load supersedes any
+ * request still in flight, whose late response is then dropped, and load-more is ignored while a
+ * request is outstanding. Each successful page is appended to fundFlowList and folded into
  * maxAbsNetInflow. Every row is then bound with that running maximum, so all rows share one
  * reference value.
  */
@@ -48,8 +50,9 @@
     private String capFlowType;
 
     /**
-     * Paging cursor returned by the server; 0 means the next response is treated as the first page
-     * and replaces the list.
+     * Paging cursor returned by the server; 0 means the next request asks for the first page, and
+     * its response replaces the list. Each request captures the value when it is sent, so a later
+     * reset does not change how an earlier response is applied.
      */
     private int nextPageRef;
     /**
@@ -57,6 +60,16 @@
      * reset to 0 when a first page arrives.
      */
     private double maxAbsNetInflow;
+    /**
+     * Identifies the most recent request; a response whose captured serial no longer matches
+     * belongs to a request that a later one superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is outstanding, so a load-more gesture cannot start a second
+     * request alongside it.
+     */
+    private boolean loading;
     private SlimAdapter listAdapter;
     private final int pageSize = 30;
 
@@ -85,73 +98,110 @@
     }
 
     /**
-     * The same request serves first-page, refresh and load-more; nextPageRef decides which one it
-     * is.
+     * The same request serves first-page, refresh and load-more; the nextPageRef captured when the
+     * request is sent decides which one it is. A response is applied only if no newer request has
+     * been started since, so a superseded load-more cannot clear or extend a refreshed list.
      */
     private void loadCapFlowList() {
-        marketLoader.queryCapFlowList(derivativeType, capFlowType, nextPageRef, pageSize)
+        final int serial = ++requestSerial;
+        final int requestPageRef = nextPageRef;
+        loading = true;
+        marketLoader.queryCapFlowList(derivativeType, capFlowType, requestPageRef, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseCallback<BaseResponse<FundFlowListResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both finish calls are made because the request may have been started by
-                        // either the refresh or the load-more gesture.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Rows already on screen stay visible after a failure; the error view only
-                        // replaces an empty list.
-                        if (!fundFlowList.isEmpty()) {
-                            stateLayout.showCustomView();
-                        } else {
-                            stateLayout.showErrorView();
+                        if (isSuperseded(serial)) {
+                            return;
                         }
+                        finishLoading();
+                        showContentOrError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FundFlowListResponse> response) {
                         super.onSuccess(response);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (response == null || !response.isSuccess()) {
-                            if (!fundFlowList.isEmpty()) {
-                                stateLayout.showCustomView();
-                            } else {
-                                stateLayout.showErrorView();
-                            }
+                        if (isSuperseded(serial)) {
                             return;
                         }
-
-                        FundFlowListResponse data = response.getData();
-                        if (data != null) {
-                            List<FundFlowResponse.FundFlowListBean> list = data.getList();
-                            if (list != null && list.size() > 0) {
-                                // Clearing happens only once a non-empty first page has arrived,
-                                // so a failed or empty refresh leaves the old rows in place.
-                                if (nextPageRef == 0) {
-                                    fundFlowList.clear();
-                                    maxAbsNetInflow = 0;
-                                }
-                                fundFlowList.addAll(list);
-                                nextPageRef = data.getNextPageRef();
-                                // Only the new page is scanned, but the result keeps the earlier
-                                // maximum, giving a running maximum over every page.
-                                maxAbsNetInflow = computeMaxNetInflow(list);
-                            }
-                            // An empty page still updates the no-more-data flag from hasMore.
-                            refreshLayout.setNoMoreData(!data.isHasMore());
-                            listAdapter.notifyDataSetChanged();
+                        finishLoading();
+                        if (response == null || !response.isSuccess()) {
+                            showContentOrError();
+                            return;
                         }
-                        if (!fundFlowList.isEmpty()) {
-                            stateLayout.showCustomView();
-                        } else {
-                            stateLayout.showEmptyView();
-                        }
+                        applyPage(response.getData(), requestPageRef == 0);
                     }
                 });
     }
 
+    /**
+     * A request is superseded once a later one has been started; its response no longer reflects
+     * what the screen asked for last.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the current request. Both finish calls are made because the request may have been
+     * started by either the refresh or the load-more gesture.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rows already on screen stay visible after a failure; the error view only replaces an empty
+     * list.
+     */
+    private void showContentOrError() {
+        if (!fundFlowList.isEmpty()) {
+            stateLayout.showCustomView();
+        } else {
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Applies one successful page. firstPage reflects the cursor the request was sent with, not the
+     * cursor at the time the response arrives.
+     */
+    private void applyPage(FundFlowListResponse data, boolean firstPage) {
+        if (data != null) {
+            List<FundFlowResponse.FundFlowListBean> list = data.getList();
+            if (list != null && list.size() > 0) {
+                // Clearing happens only once a non-empty first page has arrived,
+                // so a failed or empty refresh leaves the old rows in place.
+                if (firstPage) {
+                    fundFlowList.clear();
+                    maxAbsNetInflow = 0;
+                }
+                fundFlowList.addAll(list);
+                nextPageRef = data.getNextPageRef();
+                // Only the new page is scanned, but the result keeps the earlier
+                // maximum, giving a running maximum over every page.
+                maxAbsNetInflow = computeMaxNetInflow(list);
+            }
+            // An empty page still updates the no-more-data flag from hasMore.
+            refreshLayout.setNoMoreData(!data.isHasMore());
+            listAdapter.notifyDataSetChanged();
+        }
+        if (!fundFlowList.isEmpty()) {
+            stateLayout.showCustomView();
+        } else {
+            stateLayout.showEmptyView();
+        }
+    }
+
     private void refreshFromFirstPage() {
+        // A first-page load takes over from any request still in flight. If that was a load-more,
+        // its footer animation is ended here because its response will be dropped.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+        }
         // Re-enables load-more, which may have been switched off by an earlier last page.
         refreshLayout.setNoMoreData(false);
         nextPageRef = 0;
@@ -210,6 +260,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request is outstanding would ask for the same cursor
+                // again, or for a cursor that a pending first-page load is about to replace.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadCapFlowList();
             }
         });
